CollectBean is declared Serializable, but it only survives Java serialization if the list held in ftagList happens to be a serializable implementation. If the tags are a sublist view or some other non-serializable list, writing the bean fails with NotSerializableException. The whole entry is lost, though every other field is a plain String. Writing a collection entry should work whatever List the tags are held in, and the result must stay readable by code that reads these beans today. Callers that get the tag list must still get the very list they set.

The bean carries nineteen fields. Eighteen are String and serialize without trouble. The nineteenth is ftagList, declared as List<String>, and List is not Serializable. The class relies on default serialization, so the object in ftagList is written as it is at run time. If that object is a java.util.ArrayList or the list from Arrays.asList, the write works. If it is a view such as ArrayList.subList, or some custom List that is not serializable, ObjectOutputStream throws NotSerializableException and the whole bean fails to write. The file header even admits this, saying the bean can be written only "as long as the runtime list in ftagList is itself serializable". That is a real gap in the one promise the class makes by implementing Serializable.

The tags reach the bean in more than one way. The list parser for GetCollectionListResp fills them, and the collection screen hands getFtagList() to an interest dialog, which probably edits tags and may put a different list back. The bean cannot control which List implementation ends up in the field. So the fix belongs here, at the point where the bean is written.

The obvious alternative the code suggests is to copy in setFtagList, for example by storing new ArrayList<String>(ftagList). I don't want that. The javadoc on getFtagList says it returns the stored reference, so changes through it change the bean. A caller that sets a list and later adds to its own reference would see those additions vanish from the bean if the setter copied. That changes what callers get today. A setter copy also does nothing about a list that was already stored, and it does nothing about code that reaches the field by reflection, the way a JSON parser typically does. Reflection-based parsers usually assign the field directly and never call the setter. The copy has to happen at write time.

A second alternative is to make ftagList transient and write the tags by hand. That changes the stream's field set. A stream written by the new class would then lack an ftagList field, and an older reader would see null tags. I must not change the stored format, so that is out.

A third alternative keeps everything default. It swaps the field to an ArrayList copy in writeObject, calls defaultWriteObject, and restores the original in a finally block. It is short, but it mutates the bean while it is being written. Another thread reading getFtagList at that moment would briefly see a different list. That is the kind of side effect I'd rather not put in a serialization hook.

So I'll use ObjectOutputStream.PutField. A private writeObject gets out.putFields() and puts every one of the nineteen fields under its declared name. For ftagList it puts a fresh ArrayList copy, or null when the field is null. Then it calls out.writeFields(). This writes the same fields, with the same names and declared types, that default serialization would write. ObjectOutputStream orders them itself from the class descriptor, so the byte layout of the field data is unchanged. Readers need no readObject. Default reading fills the fields as before, and older copies of the class read the stream the same way.

I also want to keep the serialVersionUID stable. The class declares none, so it uses the computed default. That default covers non-private methods only. A private writeObject leaves it alone, so streams written before and after still match. I won't add an explicit serialVersionUID. I can't pick one equal to the computed value by inspection, and a wrong one would break every stream written so far.

The stream does change in one way: the class descriptor now carries the flag saying a write method exists. Readers of either version handle that. A reader without readObject reads the default field data and skips any trailing block data, and writeFields writes none.

PutField has a trap. A field I forget to put is written silently as null, and a misspelled name throws IllegalArgumentException at write time. So the method must name all nineteen fields exactly as declared. A test should check exactly this: a bean with every field set must come back field-for-field equal after a round trip. A second test should write a bean whose ftagList is a subList view, which fails today.

Here is the first example, a bean with ftagList = new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2) and fid "7". Today writeObject on the bean throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. With the new method the stream holds an ArrayList containing "a" and "b". The bean reads back with fid "7" and those two tags. The bean's own field still holds the same subList view, because the copy goes only into the stream.

The second example is ftagList = Arrays.asList("x"). Today this writes fine and reads back as the fixed-size list from Arrays.asList, so add on the read-back list throws UnsupportedOperationException. After the change it reads back as a java.util.ArrayList holding "x", which accepts add. That is a visible difference, though a benign one. A null ftagList stays null after a round trip, matching the field note that the tags may be null. An empty list reads back as an empty ArrayList. Tags that were themselves null are copied as null elements.

One more edge case: default serialization preserves shared references. Two beans holding the same list object would read back sharing one list. With a fresh copy per bean, each reads back with its own list. Nothing in the bean relies on that sharing, and beans from a parsed response probably never share tag lists anyway. The copy also reads the list once, under whatever thread writes. A list being modified concurrently could throw ConcurrentModificationException during the copy, just as it could during default writing of an ArrayList, so that risk is unchanged.

Besides the new method, the class needs imports for IOException, ObjectOutputStream and ArrayList. Several comments must be mended so they stay true. The header sentence about needing a serializable runtime list becomes false and has to say that any list is written as an ArrayList copy. The note on ftagList and a short javadoc on setFtagList should say that the list is stored as given and that only serialization copies it. The getFtagList javadoc stays true as it is. The existing toString and all accessors stay as they are, so every caller keeps compiling and receives the same values and the same list reference.

@@ -1,14 +1,19 @@
 /*
  * One entry in a collection list, with a single shape for both collected posts and collected
  * activities; fobjType tells them apart. Unlike the reply beans, it does not extend
- * BaseResponseBean. It implements Serializable, so it can be written with Java serialization as
- * long as the runtime list in ftagList is itself serializable. The first group of fields covers
+ * BaseResponseBean. It implements Serializable and can be written with Java serialization
+ * whatever List implementation ftagList holds at run time: the tags are written as an ArrayList
+ * copy, so a bean read back from a stream written by this class always holds an ArrayList there
+ * (or null), while the bean being written keeps its own list. The first group of fields covers
  * shared post data and likes; the second group holds the activity details described in their
  * notes. Every value, counts included, is stored as a String.
  */
 package com.selratra.code.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,8 @@
     private String fisZaned;//自己是否点赞，0没有，1有
     /**
      * May be null if the tags were never set; code that walks the tags should check for that.
+     * The list is kept exactly as set, of any List type; only serialization copies it, into an
+     * ArrayList, so a list that is not itself serializable does not stop the bean being written.
      */
     private List<String> ftagList;//标签列表
 
@@ -189,6 +196,11 @@
         return ftagList;
     }
 
+    /**
+     * Stores the given list reference as is, without copying, so later changes through either
+     * reference are seen by both. Any List implementation is accepted, including views such as
+     * subList; serialization writes a copy of the tags and never the list object itself.
+     */
     public void setFtagList(List<String> ftagList) {
         this.ftagList = ftagList;
     }
@@ -240,4 +252,36 @@
     public void setFapplyCount(String fapplyCount) {
         this.fapplyCount = fapplyCount;
     }
+
+    /**
+     * Writes the same fields, under the same names and declared types, that default serialization
+     * would write, so the field data in the stream keeps its layout and readers need no special
+     * handling. The only difference is that ftagList is written as an ArrayList copy of the current
+     * tags (or null) instead of the runtime list object, which may not be serializable.
+     * The stored list reference on this bean is left untouched.
+     * Every declared field must be put here by its exact name: a field left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fid", fid);
+        fields.put("fobjid", fobjid);
+        fields.put("fobjType", fobjType);
+        fields.put("fcover", fcover);
+        fields.put("fcreaterid", fcreaterid);
+        fields.put("fcreaterName", fcreaterName);
+        fields.put("fcreateTime", fcreateTime);
+        fields.put("fkindTime", fkindTime);
+        fields.put("ftitle", ftitle);
+        fields.put("fabstract", fabstract);
+        fields.put("fzanCount", fzanCount);
+        fields.put("fisZaned", fisZaned);
+        fields.put("ftagList", ftagList == null ? null : new ArrayList<String>(ftagList));
+        fields.put("fspeakerid", fspeakerid);
+        fields.put("fspeakerName", fspeakerName);
+        fields.put("fstartTime", fstartTime);
+        fields.put("fendTime", fendTime);
+        fields.put("fcity", fcity);
+        fields.put("fapplyCount", fapplyCount);
+        out.writeFields();
+    }
 }
